Assigning a property of OfferTitle from code, such as titleColor or moreText, stores the value but changes nothing on screen until refreshLayout runs, which is easy to forget. Some changes cannot be undone even then: once the "more" option has been underlined, or its icon hidden, switching that back has no effect. Assigning a title or option property should show right away, in both directions. Code that changes several properties should be able to do so with a single restyle. The existing update methods and refreshLayout must keep working, and a null text or margin should still leave the view as it is.

The title and option properties of OfferTitle are plain public vars. Writing titleColor or moreText only replaces the stored value, and the header comment says that nothing is visible until refreshLayout runs. The update methods and setTitleMarginStart hide this by storing a value and then calling refreshLayout, but they cover only five of the thirteen properties. For titleColor, titleSize, titleBold, moreText, moreColor, moreSize, moreBold and iconMore, the caller has to know the rule and call refreshLayout.

A second weakness sits in updateMore, and it would undermine the first fix. The underline code only ever sets Paint.UNDERLINE_TEXT_FLAG; there is no branch for moreUnderline being false. The icon code sets imgOption to View.GONE when enableIconMore is false, but the true branch only assigns a drawable and never touches the visibility. Both are one-way switches, so properties that claim to apply themselves would still be wrong for these two.

The underline is easiest to follow with numbers. Suppose textMore.paintFlags is 1 and the caller runs updateMoreUnderline(true). The underline flag is 8, so the flags become 9. If the caller then runs updateMoreUnderline(false), the present condition is false, the assignment is skipped and the flags stay 9, so the text remains underlined. With the new expression the false case computes 9 and the inverse of 8, which gives 1, and the underline goes away.

The icon behaves the same way. After updateEnableIconMore(false), imgOption is GONE. A following updateEnableIconMore(true) loads the drawable into the view today, yet the view is still GONE, so the user sees no arrow. In the new branch the drawable is set and the visibility becomes View.VISIBLE, so the icon returns.

For the main problem I give each of the thirteen properties a setter that writes the backing field and then reapplies the part of the view it belongs to. The five title properties go through titleChanged, which calls updateTitle, and the other eight go through optionChanged, which calls updateOptionContainer. I choose the section methods rather than refreshLayout because a colour change on the title has no reason to restyle the option. For the option I call updateOptionContainer instead of updateMore, because enableMore has to be handled there as well.

The alternative the class already suggests is one more update method per property. That would add eight methods, and plain assignment would still silently do nothing, so the trap would remain. Delegates.observable would be shorter than thirteen explicit setters, but it boxes the Int, Float and Boolean values and hides a simple store-and-apply step behind a delegate. I prefer the explicit setters.

Setters that apply at once have a cost: a caller that changes five properties restyles five times, and passes through half-configured states on the way. I therefore add an update function that takes a block with the OfferTitle as its receiver. It raises updateDepth while the block runs, and both titleChanged and optionChanged do nothing while updateDepth is above zero. When the outermost block ends, refreshLayout runs once.

I use a counter rather than a boolean because the existing update methods are built on the same function. If someone calls updateTitleText inside an update block, the inner call raises the depth from 1 to 2 and lowers it back to 1, so it does not refresh. The outer call then brings the depth to 0 and refreshes. A boolean would be reset by the inner call, and the rest of the outer block would apply value by value.

The decrement sits in a finally block. Without it, an exception thrown by the caller's block would leave updateDepth above zero, and every later assignment would be stored without showing. The exception itself still reaches the caller, and refreshLayout is not run in that case. Values stored before the exception appear the next time their part of the view is restyled, and the KDoc says that nothing is refreshed.

Construction needs some care, because readStyledAttributes assigns the same properties and would now go through the setters. Kotlin property initializers write the backing field directly, so the defaults trigger nothing. In init I run readStyledAttributes inside update, after inflateLayout. The attribute values are then only stored, and the single refreshLayout that update performs at the end takes the place of the explicit call. The order stays inflate, read, apply.

The five existing methods keep their signatures and now wrap their assignment in update. Outside a block, each of them still ends in exactly one refreshLayout, as it does today. MiniVerticalOffer calls updateTitleText with its text, and that call keeps compiling and keeps its result. MiniOffer only sets the visibility of the whole view, which this work does not touch. Code that assigns a property and then calls refreshLayout itself also remains correct; it merely does some extra styling.

Null keeps its present meaning. updateMore writes the text only when moreText is not null, so assigning null leaves the text that is already displayed. I considered clearing the text instead, but null is also the value when the XML attribute is absent, and wiping the text then could remove something the inflated layout provides. For titleMarginStart the comment speaks of the margin from the inflated layout, which is misleading once a margin has been applied and null follows. I reword it to say that null leaves the current margin as it is.

The comments have to follow the behaviour. The header must no longer say that a property change needs refreshLayout, and the KDoc above the update methods must describe what they do now. The comment on titleColor about initializers stays true, and I extend it with the fact that initializers bypass the setter, since that is what keeps construction safe. optionClickListener stays a plain property, because its KDoc already says that it is read at click time.

Tests should pin down the visible results. Assigning titleColor or moreText on a constructed view should change the child view without a call to refreshLayout. Underline and icon should each be switched off and on again, checking the paint flag and the visibility of imgOption after every step. For the block, a test should check that the views still show the old values inside it and the new ones after it, that a nested updateTitleText does not refresh early, and that a throwing block leaves later assignments working.

@@ -2,9 +2,9 @@
  * Builds a horizontal title bar for an offer section: a styled title on one side and an optional
  * clickable "more" option with text and icon. Construction inflates the layout, reads XML
  * attributes over the property defaults, then pushes every property into the child views through
- * refreshLayout. Changing a property has no visible effect until refreshLayout runs, which the
- * update* methods and setTitleMarginStart call for you. Taps on the option container are passed on
- * to optionClickListener.
+ * refreshLayout. Assigning a title or option property afterwards reapplies the part of the view it
+ * belongs to. To change several properties with a single refresh, assign them inside an update
+ * block. Taps on the option container are passed on to optionClickListener.
  */
 package biz.eltara.mobile.components.offers.offer
 
@@ -33,32 +33,101 @@
     private val attrs: AttributeSet?
     private val defStyleAttr: Int
 
+    /**
+     * Above zero while an update block runs; the property setters then only store their value.
+     */
+    private var updateDepth = 0
+
     var titleText : String? = null
+        set(value) {
+            field = value
+            titleChanged()
+        }
+
     /**
      * Property initializers like this run before the constructor body, so readStyledAttributes can
-     * use these defaults as fallbacks when an XML attribute is absent.
+     * use these defaults as fallbacks when an XML attribute is absent. They write the backing
+     * field directly and do not go through the setter.
      */
     var titleColor : Int = ContextCompat.getColor(context, R.color.black)
+        set(value) {
+            field = value
+            titleChanged()
+        }
+
     var titleSize : Float = resources.getDimension(R.dimen.offer_title_default_title_size)
+        set(value) {
+            field = value
+            titleChanged()
+        }
+
     var titleBold = true
-    /**
-     * Null leaves the start margin from the inflated layout unchanged; the value is in dp and is
-     * converted in updateTitle.
+        set(value) {
+            field = value
+            titleChanged()
+        }
+
+    /**
+     * Null leaves the current start margin as it is; the value is in dp and is converted in
+     * updateTitle.
      */
     var titleMarginStart : Float? = null
+        set(value) {
+            field = value
+            titleChanged()
+        }
+
     var moreText : String? = null
+        set(value) {
+            field = value
+            optionChanged()
+        }
+
     var moreColor : Int = ContextCompat.getColor(context, R.color.black)
+        set(value) {
+            field = value
+            optionChanged()
+        }
+
     var moreSize : Float = resources.getDimension(R.dimen.offer_title_default_name_option_size)
+        set(value) {
+            field = value
+            optionChanged()
+        }
+
     var moreBold = true
+        set(value) {
+            field = value
+            optionChanged()
+        }
+
     var moreUnderline = false
+        set(value) {
+            field = value
+            optionChanged()
+        }
 
     val typefaceRegular = R.font.lato_regular
     val typefaceBold = R.font.lato_bold
     val typefaceUnderline = R.font.lato_hairline
 
     var iconMore : Int = R.drawable.ic_comp_arrow_right
+        set(value) {
+            field = value
+            optionChanged()
+        }
+
     var enableMore : Boolean = true
+        set(value) {
+            field = value
+            optionChanged()
+        }
+
     var enableIconMore : Boolean = true
+        set(value) {
+            field = value
+            optionChanged()
+        }
 
     var stylesHelper: ViewStyleHelper = ViewStyleHelper(context)
 
@@ -76,8 +145,8 @@
      */
     private fun init() {
         inflateLayout()
-        readStyledAttributes()
-        refreshLayout()
+        // update calls refreshLayout once, after all attributes have been stored.
+        update { readStyledAttributes() }
     }
 
     fun inflateLayout() {
@@ -159,10 +228,11 @@
         // moreBold true switches to typefaceBold; false keeps typefaceRegular.
         var style = typefaceRegular
         this.moreBold.let { bold -> if(bold) style = typefaceBold  }
-        if(this.moreUnderline)
-        {
-            textMore.paintFlags = textMore.paintFlags or Paint.UNDERLINE_TEXT_FLAG
-        }
+        // The flag is cleared as well as set, so an underline can be switched off again.
+        textMore.paintFlags = if(this.moreUnderline)
+            textMore.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        else
+            textMore.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
 
         stylesHelper.styleText(textMore,typeface = getFont(style), textColor = moreColor, textSize = moreSize)
         moreText?.let {text: String ->
@@ -172,43 +242,67 @@
         // The icon is either the XML resource or the default arrow, loaded through
         // AppCompatResources so vector drawables resolve on older platforms.
         if(enableIconMore)
+        {
             imgOption.setImageDrawable(AppCompatResources.getDrawable(context, iconMore))
+            imgOption.visibility = View.VISIBLE
+        }
         else
             imgOption.visibility = View.GONE
     }
 
-    /**
-     * Each setter stores its value and then calls refreshLayout, so a single call restyles the
-     * whole view.
+    private fun titleChanged()
+    {
+        if(updateDepth == 0) updateTitle()
+    }
+
+    private fun optionChanged()
+    {
+        if(updateDepth == 0) updateOptionContainer()
+    }
+
+    /**
+     * Runs the given changes while the property setters only store their values, then calls
+     * refreshLayout once. Calls can be nested; only the outermost one refreshes. If the changes
+     * throw, nothing is refreshed.
+     */
+    fun update(changes : OfferTitle.() -> Unit)
+    {
+        updateDepth++
+        try {
+            changes()
+        } finally {
+            updateDepth--
+        }
+        if(updateDepth == 0) refreshLayout()
+    }
+
+    /**
+     * Each of the methods below stores its value through update, so a single call restyles the
+     * whole view, or leaves that to the surrounding update block.
      */
     fun updateEnableMore(value : Boolean)
     {
-        enableMore = value
-        refreshLayout()
+        update { enableMore = value }
     }
 
     fun updateMoreUnderline(value : Boolean)
     {
-        moreUnderline = value
-        refreshLayout()
+        update { moreUnderline = value }
     }
 
     fun updateEnableIconMore(value : Boolean)
     {
-        enableIconMore = value
-        refreshLayout()
+        update { enableIconMore = value }
     }
 
     fun updateTitleText(value : String)
     {
-        titleText = value
-        refreshLayout()
+        update { titleText = value }
     }
 
     fun setTitleMarginStart(marginDp : Float)
     {
-        titleMarginStart = marginDp
-        refreshLayout()
+        update { titleMarginStart = marginDp }
     }
 
     /**
